Changing one part of a user's profile is awkward today. The profile update call always sends a sex value, so a screen that only changes the avatar or the phone number has to supply a sex as well. That risks overwriting the stored value with a placeholder such as 0. Callers should be able to update just the fields they are changing: the avatar alone, the contact details alone, or the sex alone, or any mix. The existing full update must keep working for the callers that use it now.

The profile update in this interface is userUpdate. It posts a form to rest/user/update with four fields: head_photo, phone and email as String, and sex as a primitive int. The three string fields can already be left out in practice. Retrofit skips a @Field whose value is null when it builds the form body, so passing null for head_photo simply leaves it out of the request. Nothing in the interface says so, though, and the one field that cannot be skipped is sex, because an int is never null.

That asymmetry is the real gap. Suppose a settings screen lets the user change only the phone number. It has to call userUpdate(null, "139", null, x) and pick some x. If it doesn't know the current sex, it probably passes 0 or whatever default it holds, and the body becomes phone=139&sex=0. If the server treats every submitted field as a new value, the user's sex is silently reset by an unrelated edit. The only safe alternative today is to call userInfo first and echo the sex back. That is an extra round trip and a race against other edits.

What I want is for every field of this endpoint to be optional, so a caller sends exactly what it is changing. I also want a few narrow calls for the common single-purpose screens, so that the intent is visible at the call site. A call with three nulls and one real value is easy to get wrong.

The smallest change that unlocks this is to make sex a boxed Integer in userUpdate. A null Integer is skipped by Retrofit in the same way as a null String, so all four fields become optional with no other machinery. Callers that pass an int today still compile, because the argument autoboxes to Integer. That holds for the setting screens that probably call this with an int variable or literal. It would not hold for a caller that passes a short or a byte, since those box to Short or Byte and not to Integer. I consider that unlikely for a sex code, but it is the one compatibility point worth checking when the change lands. The request for a fully specified call does not change: userUpdate("a.png", "138", "x@y", 1) still produces head_photo=a.png&phone=138&email=x%40y&sex=1, in the same field order as before.

For the narrow calls I add three more methods on the same path and the same @FormUrlEncoded POST. One sends only head_photo, one sends phone and email, and one sends only sex. I deliberately keep sex a primitive int in the sex-only method. A method whose whole purpose is to set the sex should not accept "no value". I keep the two strings in the contact method nullable, so a caller can change the phone without touching the email, and the other way round.

One option is to add overloads of userUpdate with fewer parameters. Overloads of userUpdate that take one or two Strings would be ambiguous to read: userUpdate(String) says nothing about whether the string is a photo or a phone. It also becomes awkward when two overloads share a parameter shape, as a photo-only and a phone-only variant would. Distinct names avoid both problems. Another option is a Map with @FieldMap. It would be flexible, but it pushes the field names out to every caller as string keys, and it loses the compile-time shape that the rest of this interface keeps. A third option is a caller-built RequestBody, like login or deleteUsers use. That would change the encoding this endpoint receives from form fields to whatever the caller builds, and I don't want to touch how rest/user/update is fed.

Leaving a field out only helps if the server treats a missing field as "unchanged". That is probably how rest/user/update behaves, since the string fields have always been nullable in practice. It still has to be confirmed against the server before the narrow methods are used on a screen. If the server were to clear missing fields, the narrow methods would be harmful, and the fix would belong on the server side, not here.

There are edge cases to note. userUpdate(null, null, null, null) and updateContact(null, null) now produce a form with no fields at all. The same goes for updateHeadPhoto(null). Retrofit still sends the POST with an empty form body. The server probably answers with either a no-op success or an error in BaseResult. I document the null behaviour on each method, so a caller knows that null means "don't send" and not "clear". Clearing a field would need an empty string, which is a separate decision that I am not making here. An empty string is still sent as an empty value, for example phone= , because Retrofit only skips null.

The Javadoc on userUpdate currently lists only the body fields. I extend it to say that null fields are omitted and to describe each parameter that way. The new methods get Javadoc in the same short Chinese style as their neighbours, with the same @body line that lists what goes on the wire.

Two comments become inaccurate or incomplete. The file header describes the interface as covering "profile and password changes". I broaden that to mention full or partial profile updates, rewrapping the sentence so the following text about resetPwd and setUserEnable stays intact. The class Javadoc compares this interface with TestService and says that "userUpdate adds sex". After the change that is still true, but sex is now optional. I say so there, and I note that the narrow update methods have no counterpart in the other interface. The existing point about the two interfaces not being interchangeable gains one more example.

Nothing else in the interface moves. The bind, message, login, reset, enable and delete calls keep their paths, fields and return types. The unbind and logout calls used by UnBindThirdAccountModel and SettingModel are untouched and return exactly what they return now. The new methods return Observable<BaseResult>, the same as userUpdate, so a presenter can handle their results with the code it already uses for the full update.

A test against a mock web server should pin down the wire format of each variant. The full call with all four values must still yield the four-field body shown above. userUpdate(null, "139", null, null) must yield only phone=139, whereas before the change the caller had to add a sex value. updateSex(2) must yield sex=2, and updateHeadPhoto("b.png") must yield head_photo=b.png. updateContact("139", null) must yield phone=139 with no email key. Every variant must hit rest/user/update with POST and a form content type. The all-null case should be asserted to send an empty form, so that behaviour is a known quantity and not a surprise.

With that, a screen that edits one thing can say exactly that, and the sex field is no longer overwritten by edits that never meant to touch it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for session and account work: login, logout, QR code login, app
- * activation, push messages and their read state, third-party account binding, profile and
- * password changes, and user reset, enable and delete. Most calls are POST, either form-encoded or
- * with a caller-built RequestBody. resetPwd and setUserEnable are GET requests that carry their
+ * activation, push messages and their read state, third-party account binding, full or partial
+ * profile updates, password changes, and user reset, enable and delete. Most calls are POST,
+ * either form-encoded or with a caller-built RequestBody. resetPwd and setUserEnable are GET
+ * requests that carry their
  * ids in the query string, so setUserEnable(12, 0) requests
  * rest/org/setUserEnabled?user_id=12&enabled=0. Each method returns an RxJava Observable that runs
  * its request on subscription. The interface holds no state, and no method depends on another
@@ -35,8 +36,14 @@
  * password, and unbindOtherAccount sends just bind_type and bind_flag, which per the comments
  * means passing 0 as the flag to unbind. Several calls match TestService by name but not by
  * request. loginOut uses rest/login2 rather than rest/login, and messageList reads the same path
- * into UnreadMsgResult. userUpdate adds sex, userModPwd adds login_name, and resetPwd uses GET
- * instead of a form POST. The two interfaces are therefore not interchangeable for those calls.
+ * into UnreadMsgResult. userUpdate adds sex (optional, like its other fields), userModPwd adds
+ * login_name, and resetPwd uses GET instead of a form POST. The two interfaces are therefore not
+ * interchangeable for those calls.
+ *
+ * Profile updates all post to rest/user/update. userUpdate leaves out any field passed as null,
+ * so a caller sends only what it changes. updateHeadPhoto, updateContact and updateSex are narrow
+ * forms of the same request for screens that edit a single part of the profile. They have no
+ * counterpart in TestService.
  */
 public interface UserService {
 
@@ -150,13 +157,48 @@
     /**
      * 修改用户信息
      * @body : head_photo email phone sex
+     * 传入 null 的字段不会出现在请求中，只提交要修改的字段
+     * @param head_photo 头像，null 表示不提交
+     * @param phone 手机号，null 表示不提交
+     * @param email 邮箱，null 表示不提交
+     * @param sex 性别，null 表示不提交
      */
     @POST("rest/user/update")
     @FormUrlEncoded
     Observable<BaseResult> userUpdate(@Field("head_photo") String head_photo,
                                       @Field("phone") String phone,
                                       @Field("email") String email,
-                                      @Field("sex") int sex);
+                                      @Field("sex") Integer sex);
+
+    /**
+     * 只修改头像
+     * @body : head_photo
+     * @param head_photo 头像，null 时请求中不带任何字段
+     */
+    @POST("rest/user/update")
+    @FormUrlEncoded
+    Observable<BaseResult> updateHeadPhoto(@Field("head_photo") String head_photo);
+
+    /**
+     * 只修改联系方式
+     * @body : phone email
+     * 传入 null 的字段不会出现在请求中
+     * @param phone 手机号，null 表示不提交
+     * @param email 邮箱，null 表示不提交
+     */
+    @POST("rest/user/update")
+    @FormUrlEncoded
+    Observable<BaseResult> updateContact(@Field("phone") String phone,
+                                         @Field("email") String email);
+
+    /**
+     * 只修改性别
+     * @body : sex
+     * @param sex 性别
+     */
+    @POST("rest/user/update")
+    @FormUrlEncoded
+    Observable<BaseResult> updateSex(@Field("sex") int sex);
 
     /**
      * 设置为全部已读
